When the owner changes the ischecked flag of an item in the add-order list, the only way to show it is to rebind the whole card. That sets the texts again and goes through the Glide thumbnail load again, although only the check mark and the background differ. The owner should be able to ask for just the selected look to be refreshed, for one card or for all of them, with everything else on the card left alone. The adapter must still never change the flag itself, and ordinary rebinds must keep working as they do now.

The selected look of a card is drawn at the end of onBindViewHolder, in a when on data.ischecked that sets the visibility of imageSelect and the background colour of constraintLayout. That code only runs as part of a full bind. The header comment states the consequence: the click listener only reports the position, so the owner has to update the data and rebind the row. A tap that flips one flag therefore also assigns tvPrice and tvVideoNum again and repeats the Glide work for the thumbnail, none of which depends on ischecked.

Repeating that work is wasteful, and it may also be noticeable. Glide may well answer from its memory cache, but the request is still built for an image that has not changed. In addition, a change notification without a payload normally lets the default item animator cross-fade two holders for the row, which can look like a flicker on a simple selection tap. I have not checked which animator the screen uses, so I treat the flicker as probable and the repeated binding as the firm reason.

RecyclerView already has a mechanism for this, namely change payloads. I add a private marker object, PAYLOAD_SELECTION, and two public methods that send it: notifySelectionChanged(position) for one card and notifyAllSelectionsChanged() for every card. An override of onBindViewHolder that takes payloads recognises the marker and draws only the selected look. The when block moves into a private bindSelection function, so the full bind and the partial bind share the same code and cannot drift apart.

I considered letting the adapter keep the selected position itself, or flip ischecked on a tap. The header rules this out, because the flag belongs to the owner and the adapter never changes it. It would also force a choice between single and multiple selection, which the adapter does not make today. I also considered making the marker public so that owners could pass it to notifyItemChanged themselves. Named methods are clearer to call, and they keep the marker an internal detail.

The condition in the new override needs care. RecyclerView can merge several notifications for a row into one payload list, and an empty list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version. An owner that already sends some payload of its own thus still gets a full bind.

Take the card at position 2 with video_num 12, whose ischecked goes from false to true. Today the owner calls notifyItemChanged(2), and the bind writes "12视频" into tvVideoNum again, sets the price and repeats the thumbnail work before it makes imageSelect visible and applies order_black_select. With the change the owner calls notifySelectionChanged(2). If the card is on screen, payloads holds only PAYLOAD_SELECTION, so bindSelection sets the visibility and the background and nothing else is touched. If the owner still calls notifyItemChanged(2), payloads is empty and the full bind runs, with bindSelection now doing the work of the when block.

A card that is off screen needs no special handling. RecyclerView does not promise to deliver a payload to a row that is not attached, and such a row gets a normal bind when it comes back, which reads ischecked at that moment. For the same reason both branches of the when must keep setting both properties, since a recycled holder can carry the look of another item. The comment that says so moves along with the block.

The partial bind does not renew the click listener, which captures the position given to the last full bind. That is fine for a selection change, because the card stays where it is, but it would be wrong as a refresh after items move or their texts change. The documentation of notifySelectionChanged therefore says that it is only for a changed ischecked. The header comment also needs an update, since a rebind of the row is no longer the only way to show a new selection. AddOrderActivity creates the adapter with AddOrderAdapter(orderList), and that constructor keeps its signature.

A test should bind a holder fully, change both the flag and the reward in the data, and then bind it with the selection payload. It should expect the new visibility and background but the old text in tvPrice, which proves that the short path was taken. It should also bind with an empty list, and with a list that mixes PAYLOAD_SELECTION with a foreign object, and expect the new reward in both cases. Because the marker is private, the first case has to go through notifySelectionChanged on a laid-out RecyclerView.

@@ -2,7 +2,9 @@
  * Shows a fixed list of OrderData as selectable cards, each with a rounded thumbnail, a title, a
  * reward and a video count. The selected look comes from each item's ischecked flag at bind time,
  * and the adapter never changes that flag. The click listener only reports the position, so the
- * owner must update the data and rebind the row to show a new selection.
+ * owner must update the data first and then call notifySelectionChanged or
+ * notifyAllSelectionsChanged, which redraw only the selected look. A plain rebind of the row also
+ * shows the new selection, but it binds the thumbnail and the texts again.
  */
 package com.ixnevex.ordercenter.adapter
 
@@ -25,6 +27,13 @@
 class AddOrderAdapter(private val orderDataList: List<OrderData>) :
         RecyclerView.Adapter<AddOrderAdapter.AddOrderViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload which says that only the ischecked flag of an item is different.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Looks up the child views once per inflated row, so binding only assigns values.
      */
@@ -46,11 +55,35 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Redraws the selected look of one card after the owner has changed its ischecked flag. If
+     * anything else in the item has changed, use notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for every card, for example after clearing all flags.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddOrderViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the XML layout params apply.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_item_add_order_push_layout, parent, false)
         return AddOrderViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: AddOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, orderDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AddOrderViewHolder, position: Int) {
@@ -65,6 +98,14 @@
         holder.tvPrice.text = data.reward.toString()
         // For example, title "Summer" shows as "#Summer" and video_num 12 shows as "12视频".
         holder.tvVideoNum.text = "${data.video_num}视频"
+        bindSelection(holder, data)
+
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemListener(position)
+        }
+    }
+
+    private fun bindSelection(holder: AddOrderViewHolder, data: OrderData) {
         // Both branches set the visibility and the background, because a recycled holder keeps
         // whatever the previous item left.
         when (data.ischecked) {
@@ -77,10 +118,6 @@
                 holder.constraintLayout.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.order_black_back1))
             }
         }
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemListener(position)
-        }
     }
 
     override fun getItemCount(): Int {
